The symptom list takes the patient's sex from its arguments once, when the layout is initialised. If the user then switches between male, female and child, the host has no way to tell a list that is already open, so it keeps showing symptoms for the previous choice.

Let the host call `changeSex(int)` with the same values the `mSex` argument uses, and have the open list reload for the same body part and tab. Answers to an earlier request must not overwrite the newer one, symptoms from the old choice must not stay selectable, and the choice should survive the view being rebuilt.

The fragment decides what to load exactly once. `initLayout` calls `getInitData`, and if that succeeds it calls `getSymptomList`. The `sex` field is filled from `mSex` inside `getInitData` and nothing else assigns it. The only other route to a new request is the fail view, and according to its comment that repeats the request with the stored tab position, body part and sex. So a host whose user changes the sex has to replace the whole fragment or live with a stale list.

Take a list opened with `mSex` 1, tab position 0 and body part 12. Under the present lines the chain of comparisons sets `sex` to `MALE` and `getSymptomListRes` sends it. If the user then picks female, nothing here accepts the value 2, so the male symptoms stay. With the new method, `changeSex(2)` maps to `FEMALE`, empties the list and sends the common-symptom request again for body part 12, because `position` and `bodypartId` are untouched.

The reload itself is the easy part. As soon as the fragment can start a second request while the first is still running, the order of the answers matters. Both listeners today act on whatever arrives: a non-empty list goes to `doSuccessEvent`, an empty one shows `EMPTY_VIEW`, and a failure goes to `doFailEvent`. None of them knows which request it belongs to. If the male answer comes back after the female one, it would quietly replace the right list with the wrong one, which is worse than not offering the switch at all.

I therefore give each request a number. `getSymptomList` increments `requestNo` and hands the value to the listener it creates, and the listener asks `finishRequest` whether that number is still the latest before it touches the screen. With the first request numbered 1 and the switch producing number 2, a late answer carrying 1 returns early, whether it is a success, an empty result or a failure. The failure case deserves the same care, since a late male timeout would otherwise cover a good female list with the fail view.

I considered comparing the sex a listener was created with against the current one. That breaks down when the user goes from male to female and back to male: the first and third requests carry the same sex, so the first could still be accepted, and its failure could hide the third's result. A counter has no such ambiguity. Cancelling the older call would be neater still, but these lines show no handle coming back from `IguideRequestManager`, so I don't rely on one.

Progress needs attention too. Each request method calls `startProgress` today, and each outcome calls `endProgress` once. If a superseded answer is simply dropped, its `endProgress` goes missing; if it is allowed to call it, the indicator may vanish while the newer request is still running. I don't know whether the base class counts those calls, so I keep them paired: when `getSymptomList` finds `loading` already true, it ends the old progress before starting the new one. Every start then has one end, and the indicator belongs to the latest request.

That puts the closing of progress in one place. `finishRequest` clears `loading` and calls `endProgress` for the current request, so `doSuccessEvent` and `doFailEvent` no longer do it themselves, and neither does the empty branch. The order the user sees is unchanged: progress ends first, and then the success, empty or fail view appears.

The two request methods are identical apart from the manager call they make, including the whole anonymous listener. Adding the number check to both copies would mean keeping four callbacks in step. I would rather build the listener once in `createSymptomListener` and let `getSymptomList` choose between `getSymptomListRes` and `getSubSymptomListRes` on the manager. Position 0 still takes the common symptoms and every other position the full list, with the same `mParent`, `bodypartId` and `sex` arguments.

While a switch is loading, the old rows are a trap. `doSuccessEvent` installs an adapter and a click listener, and those rows stay in the `ListView` until another success replaces them. I can't assume that the progress indicator blocks touches, so a user could switch to female and still tap a male symptom. `changeSex` sets the adapter to null before requesting, which leaves nothing to pick. A retry from the fail view has no such need, as it doesn't change what is being asked for.

Timing relative to the view is the next edge. The host may call `changeSex` before the layout exists, or after the view has been torn down in a pager. There is no list to update then, and a request would be premature. So the method writes the value into the arguments under `mSex` first and goes no further when `getView()` is null. The later `initLayout` goes through `getInitData`, which picks up the new value, and the same write makes the choice survive a rebuilt view. The fragment's bundle is altered in place, so I don't need `setArguments`, which isn't allowed at every stage of the fragment's life.

Invalid arguments must still send nothing. `getInitData` refuses a position of -1 or a body part of 0L, and `initLayout` skips the request in that case. I keep its result in `argumentsValid` so that `changeSex` respects the same rule. Without that, a fragment opened with no body part would sit idle at first and then fire a request for body part 0 once the sex was changed. With no arguments at all, the method returns at once.

The mapping from number to enum moves into `toSexEnum`, because both `getInitData` and `changeSex` need it. This also closes a small hole that the feature would open. The present chain only assigns on 1, 2 or 3, so running it again with an unknown value would keep whatever `sex` held before. Once the argument can change between two layouts, a move from 2 to -1 has to yield null rather than leave `FEMALE` in place, and a method that always returns a value guarantees it.

`changeSex` compares the mapped value with the current `sex`, not the raw numbers. Calling it with 2 while female is already loaded does nothing, which avoids a pointless reload if the host reports the same selection twice. Going from -1 to some other unrecognised number also does nothing, since both mean a request with a null sex. Hosts that never call the method still get one request per layout and the same views for each outcome.

A test should hold the first listener back, call `changeSex(2)`, answer the second request and only then the first, and check that the female list stays. It should repeat that with the first request failing late. Further cases worth pinning down are a change before the view exists, which should lead to a single request with the new sex, a change on a fragment with a missing body part, which should send nothing, and a count showing that progress starts and ends equally often.

@@ -4,6 +4,8 @@
  * choose the common-symptom or full-symptom request by tab position. Both requests share
  * doSuccessEvent and doFailEvent. A click on an item is forwarded only when mParent implements
  * ISicknessSelectListener. A click on the fail view repeats the request with the stored arguments.
+ * The host can switch the sex of an open list with changeSex, which loads the list again. Requests
+ * are numbered, and only the answer to the latest one reaches the screen.
  */
 package com.wellebex.iguide.a1.fragment;
 
@@ -41,10 +43,13 @@
     private int mSex = -1;// 性别。1：男，2：女,3:儿童,-1代表未知 默认为“未知”
     private long bodypartId;
     /**
-     * This is set from mSex in getInitData and stays null for unknown or unrecognized values, in
-     * which case the request is sent with a null sex.
+     * This is set from mSex in getInitData and changeSex and is null for unknown or unrecognized
+     * values, in which case the request is sent with a null sex.
      */
     private IguideRequestManager.IguideSexEnum sex = null;// 性别
+    private boolean argumentsValid = false;// 参数是否有效
+    private boolean loading = false;// 最近一次请求是否还在进行
+    private int requestNo = 0;// 最近一次请求的编号
 
     /*
      * (non-Javadoc)
@@ -65,9 +70,33 @@
     protected void initLayout() {
         initWholeView(R.id.iguideListView, null);
         // Invalid arguments send no request and start no progress indicator.
-        if (getInitData()) {// 获取数据成功，才去请求
+        argumentsValid = getInitData();
+        if (argumentsValid) {// 获取数据成功，才去请求
             getSymptomList();
         }
+    }
+
+    /**
+     * 切换性别，并重新加载当前部位的症状列表
+     *
+     * @param newSex 性别。1：男，2：女,3:儿童,其他值代表未知
+     */
+    public void changeSex(int newSex) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // Stored in the arguments, so that a view built later starts with the new value.
+        bundle.putInt("mSex", newSex);
+        IguideRequestManager.IguideSexEnum newSexEnum = toSexEnum(newSex);
+        if (getView() == null || !argumentsValid || newSexEnum == sex) {
+            return;
+        }
+        mSex = newSex;
+        sex = newSexEnum;
+        // The symptoms of the previous sex must not be picked while the new ones load.
+        iguideListView.setAdapter(null);
+        getSymptomList();
     }
 
     /**
@@ -89,14 +118,7 @@
             if (position == -1 || bodypartId == 0L) {
                 isReady = false;
             } else {
-                // Any value other than 1, 2 or 3 leaves sex null.
-                if (mSex == 2) {
-                    sex = IguideRequestManager.IguideSexEnum.FEMALE;// "女"
-                } else if (mSex == 1) {
-                    sex = IguideRequestManager.IguideSexEnum.MALE;// "男"
-                } else if (mSex == 3) {
-                    sex = IguideRequestManager.IguideSexEnum.KID;// "儿童"
-                }
+                sex = toSexEnum(mSex);
             }
         } else {
             isReady = false;
@@ -108,65 +130,81 @@
      * 获取症状列表
      */
     private void getSymptomList() {
+        // A request that is still running is superseded, so its progress ends here.
+        if (loading) {
+            endProgress();
+        }
+        loading = true;
+        startProgress();
+        requestNo++;
+        IHttpRequestListener<DiseaseSymptomsRes> listener = createSymptomListener(requestNo);
         // Position 0 loads the common symptoms, and any other position, such as 1, loads the full
         // list.
         if (position == 0) { // 第一个table（常见症状）
-            getSymptomListRes();
+            IguideRequestManager.getSymptomListRes(mParent, bodypartId, sex, listener);
         } else { // {第二个table（全部症状）或者就是搜索到的症状}
-            getSubSymptomListRes();
-        }
-    }
-
-    /**
-     * 获取部位下对应的常见症状
-     */
-    private void getSymptomListRes() {
-        startProgress();
-        IguideRequestManager.getSymptomListRes(mParent, bodypartId, sex,
-                new IHttpRequestListener<DiseaseSymptomsRes>() {
-                    @Override
-                    public void onSuccess(final DiseaseSymptomsRes diseaseSymptomsRes,
-                                          List<DiseaseSymptomsRes> dataList, String html) {
-                        // The list argument is checked rather than the single object, and an empty
-                        // or missing list shows the empty view.
-                        if (!Handler_Verify.isListTNull(dataList)) {
-                            doSuccessEvent(dataList);
-                        } else {
-                            endProgress();
-                            setViewByStatus(EMPTY_VIEW);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorNo, String errorMsg) {
-                        doFailEvent();
-                    }
-                });
-    }
-
-    /**
-     * 获取常见症状下对应的全部症状
-     */
-    private void getSubSymptomListRes() {
-        startProgress();
-        IguideRequestManager.getSubSymptomListRes(mParent, bodypartId, sex,
-                new IHttpRequestListener<DiseaseSymptomsRes>() {
-                    @Override
-                    public void onSuccess(final DiseaseSymptomsRes diseaseSymptomsRes,
-                                          List<DiseaseSymptomsRes> dataList, String html) {
-                        if (!Handler_Verify.isListTNull(dataList)) {
-                            doSuccessEvent(dataList);
-                        } else {
-                            endProgress();
-                            setViewByStatus(EMPTY_VIEW);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorNo, String errorMsg) {
-                        doFailEvent();
-                    }
-                });
+            IguideRequestManager.getSubSymptomListRes(mParent, bodypartId, sex, listener);
+        }
+    }
+
+    /**
+     * 创建症状列表请求的监听
+     *
+     * @param number 请求编号
+     */
+    private IHttpRequestListener<DiseaseSymptomsRes> createSymptomListener(final int number) {
+        return new IHttpRequestListener<DiseaseSymptomsRes>() {
+            @Override
+            public void onSuccess(final DiseaseSymptomsRes diseaseSymptomsRes,
+                                  List<DiseaseSymptomsRes> dataList, String html) {
+                if (!finishRequest(number)) {
+                    return;
+                }
+                // The list argument is checked rather than the single object, and an empty
+                // or missing list shows the empty view.
+                if (!Handler_Verify.isListTNull(dataList)) {
+                    doSuccessEvent(dataList);
+                } else {
+                    setViewByStatus(EMPTY_VIEW);
+                }
+            }
+
+            @Override
+            public void onFail(String errorNo, String errorMsg) {
+                if (finishRequest(number)) {
+                    doFailEvent();
+                }
+            }
+        };
+    }
+
+    /**
+     * 结束请求，只有最近一次请求的结果才有效
+     *
+     * @param number 请求编号
+     * @return 结果是否有效
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        loading = false;
+        endProgress();
+        return true;
+    }
+
+    /**
+     * 性别数值转换为请求用的枚举，1、2、3以外的值返回null
+     */
+    private IguideRequestManager.IguideSexEnum toSexEnum(int sexValue) {
+        if (sexValue == 2) {
+            return IguideRequestManager.IguideSexEnum.FEMALE;// "女"
+        } else if (sexValue == 1) {
+            return IguideRequestManager.IguideSexEnum.MALE;// "男"
+        } else if (sexValue == 3) {
+            return IguideRequestManager.IguideSexEnum.KID;// "儿童"
+        }
+        return null;
     }
 
     /**
@@ -175,7 +213,6 @@
      * @param dataList 症状列表数据
      */
     private void doSuccessEvent(List<DiseaseSymptomsRes> dataList) {
-        endProgress();
         setViewByStatus(SUCCESS_VIEW);
         // Each success builds a new adapter and click listener, replacing the ones from the
         // previous load.
@@ -208,7 +245,6 @@
      * 执行失败后事件
      */
     private void doFailEvent() {
-        endProgress();
         // The retry runs getSymptomList again with the stored tab position, body part and sex, so
         // the same request type is repeated.
         setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
